A variable reference gives different number types depending on how it is written. Reading a member turns Integer into Long and Double into BigDecimal, but reading a whole variable such as `$count` hands back whatever the caller stored, so equal numbers can fail to match. Float, Short and Byte are never converted in either form, and a member holding NaN or an infinity makes evaluation throw. Both forms should yield Long for these whole number types and BigDecimal for finite Double and Float. NaN and infinities should come back unchanged. All other values, and the caller's stored variables, must stay as they are.

`evaluateExpression` has two ways to produce its result. When a member name is set and the variable has a value, the member's value is read and then passed through two checks: a `Double` becomes a `BigDecimal` built from its printed digits, and an `Integer` becomes a `Long`. When there is no member name, the `else` branch assigns `varValue` straight to `result`, and none of that conversion takes place. The number type therefore depends on the shape of the reference and not only on the value behind it.

That matters because Java's boxed numbers do not compare equal across types. Suppose the map holds `count` as `Integer` 5, and some object has a `Count` member whose value is also `Integer` 5. Today `$count` gives `Integer` 5 while `$obj/Count` gives `Long` 5, and `equals` between those two is false. I have not checked how comparisons and arithmetic in the surrounding expression classes treat mixed types, but the conversion on the member side suggests they probably expect `Long` and `BigDecimal`.

The same split exists for fractions. With `rate` stored as `Double` 0.1, `$rate` gives back the `Double`, whereas a member holding the same number yields `BigDecimal` 0.1. Once the conversion covers both forms, `$count` gives `Long` 5 and `$rate` gives `BigDecimal` 0.1, the same as the member forms already give.

The smallest repair would be to copy the two `instanceof` checks into the `else` branch. I prefer not to, because having the rule tied to one branch is what let the two forms drift apart in the first place. If the conversion sits on the single `return` at the end of the method, neither branch can miss it, and the branches are left with only the job of finding the value. A small private static helper holds the rule, since it needs nothing from the instance.

Another option would be to convert the values in the map before the lookup. That would alter data belonging to the caller, who may read the same variable later as an `Integer`. It would also change what the member lookup receives as its starting value. So `varValue` stays exactly as stored, and only the value handed back is converted. The comment beside the lookup records that, because moving the conversion up there is a tempting simplification.

Moving the rule to the common exit brings one hazard with it. `new BigDecimal(result.toString())` throws `NumberFormatException` when the text is `NaN` or `Infinity`. A member holding such a `Double` already fails that way today, but a whole variable holding one passes through safely. Applying the existing conversion unguarded would make a working reference start to throw. `BigDecimal` has no representation for these values, so the sensible result is the original object, and the guard gives that answer for both forms.

While looking at the types I also see that `Float`, `Short` and `Byte` slip past the present checks, even on the member path. The variable map is typed as `Map<String,Object>`, so nothing stops a caller from storing any of them. Leaving them out would keep the same mismatch alive for less common types: a `Short` 5 does not equal a `Long` 5 either. They fit the existing rule without a new target type, so whole numbers go to `Long` and fractions go to `BigDecimal`.

`Float` needs some care in how it is converted. Going through `doubleValue()` and printing the result would turn 0.1f into 0.10000000149011612, which is precisely the kind of noise the printed form is meant to avoid. The helper therefore uses `doubleValue()` only for the NaN and infinity test, which survives widening, and builds the `BigDecimal` from the value's own `toString()`. A `Float` of 0.1 then yields `BigDecimal` 0.1, the same digits a `Double` 0.1 gives.

Values that are not among these five types need no handling. A `Long` or `BigDecimal` is already in the wanted form, and strings, dates or objects match neither check and come back as the same reference. An unset variable still evaluates to null, because `instanceof` is false for null and the helper simply returns its argument. I leave `BigInteger` alone on purpose: narrowing it to `Long` could lose digits, and nothing in the present rule covers it.

The visible effect for callers is the type of a whole numeric variable. The parsers build a `VariableExpr` and set the member to null when no member text was matched, so plain references do reach the branch that changes. Anyone who evaluates `$count` and casts the result to `Integer` would now fail, and that is worth checking before release, though a cast like that would already fail on the member form. Printed text can shift slightly too: a `Double` of 1.0E10 prints as 1.0E10, while the corresponding `BigDecimal` prints as 1.0E+10.

Several comments describe the old behaviour and have to follow. The header speaks of returning the raw value and lists only `Double` and `Integer`, the note on `memberName` says the whole variable value is returned, and the one in the `else` branch says the value passes through unchanged. All of them would mislead the next reader if left as they stand. The method itself also deserves a description of its result types, since callers need that contract.

A test should evaluate the same number through both forms and assert equal results, including their class, for `Integer`, `Short`, `Byte`, `Double` and `Float`. It should pin `Float` 0.1 to `BigDecimal` 0.1, so that a later switch to the widened double is caught. It should check that NaN and both infinities come back unchanged from either form, that a string and an unset variable are unaffected, and that after evaluating `$count` the map still holds the original `Integer`.

@@ -2,9 +2,9 @@
  * Evaluates a `$name` or `$name/member` variable reference against a map of variables. The
  * constructor drops the token's first character, and setMember may add a member name later.
  * evaluateExpression reloads "currentUser" from the context into the caller's map before the
- * lookup. It then returns either the raw value or the named member of the object that value
- * translates to, turning Double into BigDecimal and Integer into Long. equals, hashCode and
- * toString all use both names.
+ * lookup. It then returns either the variable's value or the named member of the object that value
+ * translates to. In both cases finite Double and Float results become BigDecimal, and Integer,
+ * Short and Byte results become Long. equals, hashCode and toString all use both names.
  */
 package com.dravivo.languages.expressions;
 
@@ -21,8 +21,8 @@
 {
     public final String variableName;
     /**
-     * Null means the whole variable value is returned; otherwise the named member of that value is
-     * read.
+     * Null means the reference stands for the whole variable value; otherwise the named member of
+     * that value is read. Numbers are converted in the same way for both.
      */
     public String memberName;
     
@@ -33,6 +33,15 @@
         variableName = text.substring(1);
     }
     
+    /**
+     * Looks up the variable, reads the member if one is set, and returns the result.
+     * <p>
+     * Whole numbers held as Integer, Short or Byte are returned as Long, and finite Double and
+     * Float values as BigDecimal, so "$count" and "$obj/Count" give equal results for equal
+     * numbers. The stored variable itself is not converted.
+     *
+     * @return the value, or null if the variable is not set
+     */
     public Object evaluateExpression(IContext context, Map<String,Object> variables)
     {
         // The match ignores case, so "$CurrentUser" also triggers it, and the user object is
@@ -44,6 +53,8 @@
         }
         
         Object result = null;
+        // Kept as the caller stored it: the member lookup starts from the raw value, and only the
+        // returned result is converted.
         Object varValue = variables.get(variableName);
         
         // A missing variable with a member name yields null instead of failing the member lookup.
@@ -71,23 +82,47 @@
                     result = member.getValue(context);
                 }                
             }
-            
-            // The string form keeps the printed digits: Double 0.1 becomes BigDecimal 0.1 and not
-            // its long binary expansion.
-            if(result instanceof Double)
-                result = new BigDecimal(result.toString());
-            
-            if(result instanceof Integer)
-                result = new Long(((Integer) result).longValue());
         }
         else
         {
-            // Without a member name the value passes through unchanged, including null for an
+            // Without a member name the variable's own value is the result, including null for an
             // unset variable.
             result = varValue;
         }
             
-        return result;
+        // Converted at the common exit so that both kinds of reference follow the same rule.
+        return toExpressionNumber(result);
+    }
+    
+    /**
+     * Brings a number to the type used for expression results: Long for whole numbers, BigDecimal
+     * for fractions. Anything else, including null, is returned as it is.
+     */
+    private static Object toExpressionNumber(Object value)
+    {
+        if(value instanceof Double || value instanceof Float)
+            return toExpressionDecimal((Number) value);
+        
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        
+        return value;
+    }
+    
+    /**
+     * Converts a Double or Float to BigDecimal. NaN and the infinities have no BigDecimal form, so
+     * they are returned unchanged.
+     */
+    private static Object toExpressionDecimal(Number value)
+    {
+        // Widening a Float keeps NaN and the infinities, so one test covers both types.
+        double widened = value.doubleValue();
+        if(Double.isNaN(widened) || Double.isInfinite(widened))
+            return value;
+        
+        // The string form keeps the printed digits: Double 0.1 and Float 0.1 both become
+        // BigDecimal 0.1 and not a long binary expansion.
+        return new BigDecimal(value.toString());
     }
     
     public void setMember(String memberName)
